Two waits in the remittance receive test can be satisfied by something left from an earlier step. Opening a second picker on the same screen can go on with a sheet left by a previous pick, and the repeated control-number search can accept a response the view model already held. Each wait should hold out for what its own action produced, so the test neither fails by chance nor checks stale data.

In `pickFirst` the test clicks the field and then waits until any `SearchBottomSheet` with a view is among the screen's child fragments. The comment there already admits that earlier picks may leave older sheets behind, and `last()` is meant to deal with that. But `last()` only helps once the new sheet has been attached, and the wait does not guarantee this. With one old sheet A still attached, the condition is true straight after the click on the next field, so the list may be read from A. Its entries are already laid out, the tap lands there, and the field just clicked is never filled.

The repeated search has the same flaw. It calls `fetchSearchPayTransaction` and waits for `searchPayTransactionResponse` to have the status `SUCCESS`. The receive flow has most likely searched this control number once before the payout, so the view model probably still holds that successful response. Unless the call replaces the value at once with a loading state, the wait passes on the old response. Then `answer.status` would probably be true and the assertion against false fails, although the server refuses correctly. Whether the view model publishes a loading state first I would have to check, but the test should not depend on it.

I fix both by noting what exists before the action and accepting only something else. For the picker I collect the attached sheets before the click and wait for one that is not among them and has a view. With A attached beforehand, the state [A] no longer satisfies the wait; [A, B] does once B has its view, and B's list is used. With nothing attached beforehand, the first sheet to get its view is taken, as now. For the search I keep the current response and compare by identity, so an old `SUCCESS` is ignored while a new `SUCCESS` object is accepted, even if its contents were equal. If nothing was held before, any successful response counts.

Waiting for old sheets to disappear after each tap would be an alternative, but it would add a requirement on how the sheet closes, which this test does not set out to check. Clearing the response from the test would mean writing into the view model's state, which is worse than observing it. A sheet instance that is dismissed and shown again still works, because once it is detached it is not in the list collected beforehand.

Nothing that is asserted gets weaker: the refusal's status and message are still compared, now against an answer that belongs to the second search. I also give the two waits a failure message, as `tapRow` does for a missing row, since both can now time out for a specific reason: no new sheet opened, or no new answer arrived. The comment about taking the last sheet no longer holds and gives way to one that explains the snapshot.

@@ -73,15 +73,21 @@
         idleUntil { true }
     }
 
+    /** The search sheets now among the child fragments of [screen], in the order they were added. */
+    private fun searchSheets(screen: Fragment): List<SearchBottomSheet<*>> =
+        screen.childFragmentManager.fragments.filterIsInstance<SearchBottomSheet<*>>()
+
     /** Opens a picker field of [screen] and takes the first entry its search sheet offers. */
     private fun pickFirst(screen: Fragment, field: Int) {
+        // Earlier picks on the same screen may leave older sheets among the child fragments; they
+        // are noted before the click so that none of them passes for the sheet it opens.
+        val leftOver = searchSheets(screen)
+        fun opened() = searchSheets(screen).firstOrNull { it !in leftOver && it.view != null }
         click(screen.requireView(), field)
-        // Waits until the picker has added a search sheet to this screen's child fragments and the
-        // sheet has inflated its view.
-        assertTrue(idleUntil { screen.childFragmentManager.fragments.any { it is SearchBottomSheet<*> && it.view != null } })
-        // Takes the last sheet, because earlier picks on the same screen may leave older sheets
-        // among the child fragments.
-        val list = screen.childFragmentManager.fragments.filterIsInstance<SearchBottomSheet<*>>().last().requireView().findViewById<RecyclerView>(R.id.recycleValue)
+        // Waits until the picker has added its own search sheet and the sheet has inflated its
+        // view.
+        assertTrue("no new search sheet opened", idleUntil { opened() != null })
+        val list = opened()!!.requireView().findViewById<RecyclerView>(R.id.recycleValue)
         assertTrue(idleUntil { list.childCount > 0 })
         // The tap goes to the entry's valueName view, which may be where the entry takes its
         // click.
@@ -130,10 +136,16 @@
         assertEquals(before + 25000, server.balance("0010100000001")!!, 0.001)
 
         // the same control number can't be paid out again: its search answers the server's error
+        // The view model may still hold a successful response from before the payout, so only a
+        // response other than that one answers this search.
+        val earlier = vm.searchPayTransactionResponse.value
         vm.fetchSearchPayTransaction(JSONObject().put("controlNumber", "IME123456789").put("remitProviderId", "1"))
         // SUCCESS here only means the call completed; the refusal arrives inside the response
         // body.
-        assertTrue(idleUntil { vm.searchPayTransactionResponse.value?.status == Status.SUCCESS })
+        assertTrue("no answer to the repeated search", idleUntil {
+            val response = vm.searchPayTransactionResponse.value
+            response !== earlier && response?.status == Status.SUCCESS
+        })
         val answer = vm.searchPayTransactionResponse.value?.data!!
         // The body's own status is false for a control number that has already been paid out.
         assertEquals(false, answer.status)
